When the user dismisses the screenshot tip on the smart card, the adapter hides it but the hosting screen never hears about it. The host therefore has no moment at which to remember the choice, and may show the same tip again next time. Let a host be told when the user dismisses the tip. Hosts that don't ask for this should see no change.

Today the dismiss handler does one thing: it calls setShowScreenshotTip(false). That setter stores the value in isShowScreenshotTip and then, as its comment explains, causes the pages to be rebuilt with the new visibility. So the tip disappears for this adapter instance, but the fact that a person chose to dismiss it stays inside the adapter. A host that wants to stop showing the tip on later visits has to decide what to pass to setShowScreenshotTip next time, and it gets no signal to base that on. It could read the flag at some later point, but a false value there does not say who set it.

I want a small callback that the host registers and the dismiss handler invokes. Firing it from setShowScreenshotTip itself would be shorter, but wrong: the host calls that same setter to configure the tip, so it would be notified of its own calls. Adding a method to ActivityCallback, next to onRefresh, would break every class that already implements that interface. Saving a preference directly in the adapter would impose one policy on every host, when some may want the tip back each session. A separate one-method interface with its own setter avoids all three problems.

Order matters in the handler. I hide the tip first and notify second. If the host reacts by calling setShowScreenshotTip(true), for instance to keep the tip on screen, its decision then stands; the other way round, the handler would immediately overwrite it with false. It also means a host that reads isShowScreenshotTip inside the callback finds false already. The rebuild may detach the tapped view before the callback runs, but the callback takes no view, so nothing depends on it.

Take a host that shows the tip, so isShowScreenshotTip is true, and a user who taps to dismiss. Under the present lines the flag becomes false and the host receives nothing. Under the new lines the flag becomes false and onScreenshotTipDismissed is called once. Now take a host that calls setShowScreenshotTip(false) itself: the flag becomes false and there are zero callbacks, both before and after. With no callback registered, the null check leaves the tap doing exactly what it does now.

A test should pin down those three cases, plus the ordering: inside the callback the flag reads false, and a call to setShowScreenshotTip(true) made there leaves it true afterwards. Other adapter code probably also clears the flag when the card has no supported function; that is not a user's choice, so it should stay silent, and since only the dismiss handler notifies, it does. The setter returns void, like setShowScreenshotTip beside it, and it needs no rebuild because the handler reads the field at the time of the tap.

@@ -196,6 +196,16 @@
 
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+    }
+
+    public ScreenshotTipCallback screenshotTipCallback;
+
+    /**
+     * Registers the host to be told when the user dismisses the screenshot tip. Hiding the tip
+     * through setShowScreenshotTip(false) does not trigger the callback. Null removes it.
+     */
+    public void setScreenshotTipCallback(ScreenshotTipCallback screenshotTipCallback) {
+        this.screenshotTipCallback = screenshotTipCallback;
     }
 
     public void setShowScreenshotTip(boolean isShowScreenshotTip) {
@@ -534,6 +544,11 @@
                     // Dismissing the tip goes through setShowScreenshotTip, which rebuilds all
                     // pages with the tip hidden.
                     setShowScreenshotTip(false);
+                    // Notified last, so that a host calling setShowScreenshotTip from the callback
+                    // has the final say.
+                    if (null != screenshotTipCallback) {
+                        screenshotTipCallback.onScreenshotTipDismissed();
+                    }
                 }
             });
             if (imgBar != null) {
@@ -700,6 +715,14 @@
     }
 
     /**
+     * Implemented by the host to react when the user dismisses the screenshot tip, for example to
+     * remember not to show it again.
+     */
+    public interface ScreenshotTipCallback {
+        void onScreenshotTipDismissed();
+    }
+
+    /**
      * Receives decoded text from test(), split by whether the decoded result is a QR code.
      */
     public interface TestCallback {
